Three steps of the settings test (clearing the cache, cancelling the account, signing out) each tap a row and then press the sure button of the confirmation dialog, with the same cast-and-click line every time. Make that tap-then-confirm step read as one action, with no change to behaviour.

Three times in the long test, a row is tapped and the next line presses the dialog's sure button. The rows are `s.rlClearCache`, `safe.findViewById(R.id.rlCancelAccount)` and `s.tvLoginOut`. The sure button is reached with `((CommonShowDialog) ShadowDialog.getLatestDialog()).getTvSure().performClick()`. That second line is repeated word for word. It carries a cast and a reach into the Robolectric shadow that have nothing to do with what each step is testing. A reader has to check all three copies to confirm they are the same gesture: tap, then confirm.

I want one private static helper next to `page()` that takes the tapped `View`, clicks it, and then clicks the sure button of the latest dialog. Each pair of lines then becomes a single call. `View` is already imported, and `CommonShowDialog` and `ShadowDialog` are already used, so no imports change. One alternative is a helper that only does the confirm click and leaves the row click in the test. That keeps the two halves apart, yet they always belong together here, so I fold both into one. The row click stays in the caller's hands only as the argument. `Host.tap` exists, but the file uses `performClick()` for these rows, so I keep `performClick()` to avoid changing how the tap is delivered.

The order of events stays exactly as it is. For the cache row, the test still clicks `rlClearCache`, then presses sure on the dialog that click opened, and only then waits for the "清除成功" toast. So the comment about the toast coming after the sure button is still accurate. For cancelling the account, the helper returns before the `login` array is polled, as the two inline lines did. For sign-out, the `assertEquals` on `LoginMainActivity` and the empty token check still follow directly. `page()` keeps its public signature because another test calls it with a URL string. The new helper is private and adds no public name.

The helper keeps the test's existing reliance on `getLatestDialog()` being the dialog the tap just opened. That is no weaker than today, because each call site did the same thing inline.

@@ -60,6 +60,12 @@
         return c.getContentType() + "\n" + new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /** Taps a row that asks for confirmation, then presses the sure button of the dialog it opened. */
+    private static void tapAndConfirm(View row) {
+        row.performClick();
+        ((CommonShowDialog) ShadowDialog.getLatestDialog()).getTvSure().performClick();
+    }
+
     /** The help centre opens in the web view on an HTML page of this machine, the H5 route's section titled 帮助中心. */
     @Test
     public void theHelpCentreIsAPageOfThisMachine() throws Exception {
@@ -111,8 +117,7 @@
         SettingNewActivity s = Robolectric.buildActivity(SettingNewActivity.class).setup().get();
         // Clearing the cache asks for confirmation first, so the toast comes only after the
         // dialog's sure button is pressed.
-        s.rlClearCache.performClick();
-        ((CommonShowDialog) ShadowDialog.getLatestDialog()).getTvSure().performClick();
+        tapAndConfirm(s.rlClearCache);
         assertTrue(Host.await(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
 
         // Pairs each settings row with the activity its click must start. The loop clicks them in
@@ -134,8 +139,7 @@
         assertEquals(ModifyPasswordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Cancelling the account, once confirmed, must both send the app to login and remove the
         // user from the backend.
-        safe.findViewById(R.id.rlCancelAccount).performClick();
-        ((CommonShowDialog) ShadowDialog.getLatestDialog()).getTvSure().performClick();
+        tapAndConfirm(safe.findViewById(R.id.rlCancelAccount));
         android.content.Intent[] login = new android.content.Intent[1];
         // The array lets the lambda keep the intent it polled, since getNextStartedActivity hands
         // each intent out only once.
@@ -147,8 +151,7 @@
         // end.
         Seed.signIn(Seed.user("又一个", "FEMALE"));
         Thread.sleep(1600);
-        s.tvLoginOut.performClick();
-        ((CommonShowDialog) ShadowDialog.getLatestDialog()).getTvSure().performClick();
+        tapAndConfirm(s.tvLoginOut);
         assertEquals(LoginMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Signing out must leave the stored token empty.
         assertEquals("", Preferences.getUserToken());
